The group chat test checks the two-minute limit on withdrawing a message only from the far side: an own message 121 seconds old. Nothing there shows that a message slightly younger than two minutes can still be withdrawn, so a limit set too short would go unnoticed. Cover that side too, and in both cases check which menu items are offered by name, not just how many.

The test sends 早, sets its sendtime back by 121000 ms, long-presses the bubble and expects two menu children. That pins only one side of the limit. If the app stopped offering 撤回 after one minute, 121 seconds would still be too old, the count would still be 2 and this passage would pass. The missing case is a message that is old but still inside the limit, so I want the same bubble examined at 110000 ms first and at 121000 ms afterwards.

The count is also a weak statement of what the comment beside it claims, namely 转发 and 删除 without 撤回. A menu holding 转发 and 撤回 has two children as well, and since the helper only taps 转发, nothing would fail. Naming the items closes that: each expected label must be found in the menu, and the number of children must equal the number of labels. With 转发 and 删除 expected, the wrong menu fails on 删除 although its size is right. The count stays as part of the check, because finding the expected labels alone would let an extra item through.

The obstacle is that longPress with an item name always taps that item. For the younger message every choice has a consequence: 撤回 or 删除 would take away the message the next step needs, and 转发 probably opens the session list. So I split the helper. Opening the menu and returning it becomes a step of its own, and longPress uses that step and then taps, still returning the menu so that callers can count items. Its signature and effect stay the same. The other chat tests use the overload that takes a single view, which I leave alone. Copying the popup lookup into the test would also work, but it would repeat the lines longPress already has.

I pick 110 seconds rather than 119 because the age is computed from the real clock and keeps growing while the test runs; ten seconds of slack keeps a slow machine from crossing the limit between setting sendtime and opening the menu. At that age I expect 转发, 撤回 and 删除. That the full menu has exactly these three is an inference from the existing comment, which describes the old message's menu as lacking only 撤回, and it should be confirmed by running the test. After the look, I dismiss the popup without choosing anything, so the second long press starts with no menu left open.

For the 121-second case the test checks the labels while the menu is still open and then taps 转发, as it does today. The message list should still hold two entries when 晚安 arrives, so the following wait for three needs no adjustment. Together the two ages place the cut-off somewhere between 110 and 121 seconds, which is as tight as the wall clock reasonably allows here.

@@ -234,10 +234,17 @@
         LoginSteps.type(chat, R.id.etContent, "早");
         click(chat, R.id.btnSend);
         idleUntil(() -> chat.listData.size() == 2);
-        // 121000 ms is 121 s, just past the two-minute limit measured from sendtime.
+        // 110000 ms is 110 s, still inside the two-minute limit measured from sendtime; the ten
+        // seconds left keep a slow run from crossing it.
+        last(chat).setSendtime(System.currentTimeMillis() - 110000);
+        assertOffers(openMenu(chat, "早"), "转发", "撤回", "删除");
+        // Closed with nothing chosen, so the same message can be looked at again when it is older.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        // 121000 ms is 121 s, just past the limit.
         last(chat).setSendtime(System.currentTimeMillis() - 121000); // sent over two minutes ago
-        ViewGroup menu = longPress(chat, "早", "转发");
-        assertEquals(2, menu.getChildCount()); // 转发, 删除: no 撤回
+        ViewGroup menu = openMenu(chat, "早");
+        assertOffers(menu, "转发", "删除"); // no 撤回
+        tap(find(menu, "转发"));
 
         say(rb, g, "晚安");
         idleUntil(() -> chat.listData.size() == 3);
@@ -298,13 +305,26 @@
         assertTrue(view.performLongClick());
     }
 
-    /** Long-presses the bubble showing the text, then taps the menu item. */
-    static ViewGroup longPress(GroupChatActivity chat, String text, String item) {
+    /** Long-presses the bubble showing the text and returns the menu it opens, nothing chosen. */
+    static ViewGroup openMenu(GroupChatActivity chat, String text) {
         RecyclerView messages = chat.findViewById(R.id.rvMsg);
         longPress(find(row(messages, text), text));
         // The menu is the content of the most recently shown popup window, opened by the long
         // press.
-        ViewGroup menu = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        return (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** The menu offers the items named and no others. */
+    static void assertOffers(ViewGroup menu, String... items) {
+        for (String item : items) {
+            assertNotNull(item + " is not offered", find(menu, item));
+        }
+        assertEquals(items.length, menu.getChildCount());
+    }
+
+    /** Long-presses the bubble showing the text, then taps the menu item. */
+    static ViewGroup longPress(GroupChatActivity chat, String text, String item) {
+        ViewGroup menu = openMenu(chat, text);
         tap(find(menu, item));
         // Returned so callers can count which items the menu offered.
         return menu;
